Calling stop on the audio player right after loadSource has no effect when the prepared callback has not arrived yet. The call is dropped, the callback still comes through, and the listener gets onPrepared for a source the caller has already given up, so a listener that starts playback there plays audio after it was told to stop.

A stop made while a source is still loading should call that load off on either backend: no onPrepared reaches the listener, and the player stays unprepared until the next loadSource. Stopping a prepared player should work as before.

The player tracks readiness with one flag, prepared. loadSource clears it, and the backend's callback, onPrepared for MediaPlayer or onOpened for KPlayer, sets it again and passes the news to the listener. stop looks only at that flag: in both branches the whole body sits behind a check that the backend exists and prepared is true. That leaves a window between loadSource and the callback in which stop does nothing at all.

The window is real even though the MediaPlayer branch blocks in prepare. As far as I know, Android delivers the prepared event through a message to a looper, so loadSource can return while prepared is still false and the event is still queued. If loading runs on a worker thread, the window also covers the whole of prepare, which can take a while for a network source.

What makes the lost call harmful is the callback that follows. Both handlers set prepared to true without asking whether anybody still wants the source, and then notify the listener. SongItem2 passes itself in as the listener and also calls stop, loadSource and start on the player; it probably starts playback from the prepared notification. In that arrangement a stop during loading is followed by sound.

Take loadSource with a song, then stop, then the callback, on the MediaPlayer path. Under the present lines, prepared is false when stop runs, so stop leaves everything alone; the callback then sets prepared to true and calls listener.onPrepared. With the change, loadSource sets loadPending to true, stop sets it to false, and the callback finds it false, logs and returns. prepared stays false and the listener hears nothing.

The ordinary order must not suffer. With loadSource followed directly by the callback, loadPending is true when the handler runs, so it is cleared, prepared becomes true and the listener is told as today. A stop after that finds loadPending false and prepared true and goes through the same checks as before. The sequence stop, then loadSource, is safe as well, because loadSource sets the flag afresh. I clear the flag before notifying, so a listener that calls loadSource from inside its callback does not have its new pending state wiped out.

The tempting shortcut is to drop the prepared check from stop and call the backend regardless. For MediaPlayer that is wrong: stop is not allowed in every state, and if prepare is still running on another thread, the call may throw or push the player into its error state. Leaving the MediaPlayer alone and refusing its callback avoids any call in a doubtful state. The cost is that it keeps the unwanted source until the next load or release, which seems acceptable.

KPlayer needs a little more. Stopping there means closing the stream, and a stream being opened should not stay open merely because the caller stopped early. So stop remembers whether it is cancelling a load and closes netPlayer in that case too, while onOpened ignores a late report. I have to check that close copes with a stream that has not finished opening. The same goes for a stop after an open that threw, since the flag is still set then and close is called as well.

Setting loadPending on entry to loadSource, before either backend is touched, matters because a backend might report back while it is still opening; setting it afterwards could reject a perfectly valid callback. The field is volatile since loading may block on one thread while stop arrives on another. This does not make the class thread-safe: a stop racing the handler between its check and the notification can still lose, and one flag cannot tell two overlapping loads apart. Neither case is made worse, and a load counter seems too much for them now.

Some comments would turn false if left alone. The class description says stop acts only once prepared, and the text above stop describes only the prepared case, so both have to mention calling a load off. The descriptions of loadSource and the two handlers should also say that onPrepared may be withheld, since that is the one difference a listener can notice: code that waits for onPrepared after its own stop no longer gets it.

A test should drive the callbacks directly with a recording listener. loadSource, stop, onPrepared should record no prepared notification and leave getDuration at 0, while loadSource, onPrepared should record exactly one. A further case should run loadSource, stop, loadSource, onPrepared and expect one notification, which shows that a cancelled load does not poison the next. Stopping twice during one load should behave like stopping once.

@@ -3,8 +3,9 @@
  * control methods, choosing between them with the useMediaPlayer flag that the constructor sets to
  * true. Callers load a source with loadSource, which clears the prepared flag; the backend's
  * prepared callback sets it again and forwards onPrepared to the ActivityStateListener, and only
- * then do start, pause and stop act. Completion and error callbacks from either backend are
- * relayed to the same listener. After release, the released flag makes the query methods return
+ * then do start and pause act. A stop made before that callback calls the load off, and the
+ * callback is then ignored. Completion and error callbacks from either backend are relayed to
+ * the same listener. After release, the released flag makes the query methods return
  * fallback values, and the MediaPlayer reference becomes null so later loads do nothing.
  */
 package app.player;
@@ -40,6 +41,13 @@
      * start and pause are ignored while it is false.
      */
     private boolean prepared;
+    /**
+     * True from loadSource until the backend's prepared callback arrives or stop calls the load
+     * off; a prepared callback that finds it false is ignored. A load that throws leaves it set
+     * until the next stop. Volatile because loadSource may block on one thread while stop is
+     * called on another.
+     */
+    private volatile boolean loadPending;
     private boolean useMediaPlayer;
     /**
      * Created lazily by getStreamResolver, and only when KPlayer opens a path that matches the
@@ -163,9 +171,12 @@
     /**
      * Points the chosen backend at the new source; the MediaPlayer branch passes the path through
      * HttpClientUtil.normalizeUrl and blocks in prepare until the source is ready. Any exception
-     * from either branch is rethrown unchanged, after logging in the KPlayer branch.
+     * from either branch is rethrown unchanged, after logging in the KPlayer branch. A stop made
+     * before the prepared callback calls this load off, and onPrepared is then not forwarded.
      */
     public void loadSource(String path) throws Exception {
+        // Set before the backend is touched, since it may report back while still opening.
+        loadPending = true;
         if (useMediaPlayer) {
             try {
                 prepared = false;
@@ -230,10 +241,14 @@
 
     /**
      * Pausing first when playing, then stopping, then clearing prepared means a later start does
-     * nothing until loadSource prepares the player again. In the KPlayer branch, stopping closes
-     * the stream.
+     * nothing until loadSource prepares the player again. Before the prepared callback, it calls
+     * the pending load off instead: the MediaPlayer itself is left alone, because prepare may
+     * still be running on another thread, and only its callback is ignored. In the KPlayer
+     * branch, stopping closes the stream in both cases.
      */
     public void stop() {
+        boolean cancelsLoad = loadPending;
+        loadPending = false;
         if (useMediaPlayer) {
             if (mediaPlayer != null && prepared) {
                 if (mediaPlayer.isPlaying()) {
@@ -243,7 +258,7 @@
                 prepared = false;
             }
         } else {
-            if (netPlayer != null && prepared) {
+            if (netPlayer != null && (prepared || cancelsLoad)) {
                 Logger.getInstance().debugLog("*******************KPlayer stop");
                 netPlayer.close();
                 prepared = false;
@@ -281,11 +296,16 @@
 
     /**
      * KPlayer's counterpart to MediaPlayer's prepared callback: it marks the source ready and
-     * forwards onPrepared.
+     * forwards onPrepared, unless stop has called the load off in the meantime.
      */
     @Override
     public void onOpened() {
         Logger.getInstance().debugLog("***************************KPlayer onPrepared");
+        if (!loadPending) {
+            Logger.getInstance().debugLog("***************************KPlayer onPrepared ignored, load was stopped");
+            return;
+        }
+        loadPending = false;
         prepared = true;
         if (listener != null) {
             Logger.getInstance().debugLog("***************************KPlayer listener onPrepared");
@@ -315,9 +335,19 @@
         }
     }
 
+    /**
+     * Marks the source ready and forwards onPrepared, unless stop has called the load off in the
+     * meantime; the player then stays unprepared until the next loadSource.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.getInstance().debugLog("***************************MediaPlayer onPrepared");
+        if (!loadPending) {
+            Logger.getInstance().debugLog("***************************MediaPlayer onPrepared ignored, load was stopped");
+            return;
+        }
+        // Cleared before the listener runs, so that it may call loadSource again from there.
+        loadPending = false;
         prepared = true;
         if (listener != null) {
             listener.onPrepared();
